Searching the list only ignores case, not accents. Typing "musica" does not find a title that starts with "Música", and on a phone keyboard people often leave out the accents. The search should treat accented and unaccented letters as the same. It should still match only the start of each title.

The filter upper-cases both the typed text and each title, then keeps the entries whose title starts with the query. Upper-casing does not change accented letters into plain ones. "Música" becomes "MÚSICA", and "musica" becomes "MUSICA", so `startsWith` fails on the Ú. The titles are probably Portuguese, so accented letters are common. A user who skips the accent gets no results, and `publishResults` then takes the empty-list path with `notifyDataSetInvalidated`.

I want one normalizing step applied to both sides of the comparison. `java.text.Normalizer` is in the standard library. It can decompose text into NFD, so "ú" becomes "u" followed by a combining acute mark. The marks can then be stripped with the `\p{InCombiningDiacriticalMarks}` regex class, and the result upper-cased as before. I put this in a small private helper inside `PlanetFilter`, so the query and the title go through exactly the same code. I compute the normalized query once, before the loop, rather than on every iteration as the current code does with `constraint.toString().toUpperCase()`. Matching stays prefix-only, which keeps the current behaviour for everything except accents. The comment above the comparison has to mention accents now as well as case. The new `Normalizer` import is the only other change.

Some edge cases. The null or empty query branch is untouched, so it still returns `origPlanetList` itself. A null title would throw in the helper just as it throws today in `getTitle().toUpperCase()`, so that behaviour is unchanged. `toUpperCase()` still uses the default locale, as before. Characters like "ç" decompose into "c" plus a cedilla mark, so "acao" matches "Ação".

Two examples. With the query "musica" and the title "Músicas do Brasil", the current code compares "MÚSICAS DO BRASIL" against "MUSICA" and drops the entry. The new code compares "MUSICAS DO BRASIL" against "MUSICA" and keeps it. With the query "ab" and the title "Abc", both versions keep the entry. A test should cover an accented query against an unaccented title, the reverse, and a query that matches only in the middle of a title, which must still be excluded.

@@ -22,6 +22,7 @@
 import com.selmelix.aplicativo.model.ListPlist;
 import com.selmelix.aplicativo.util.Constant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +134,14 @@
 
 	private class PlanetFilter extends Filter {
 
+		/**
+		 * Upper-cases the text and drops accent marks, so that "ú" and "U" compare equal.
+		 */
+		private String normalizeForSearch(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+		}
+
 		//=================================================================
 		// Filter pesquisa
 		//
@@ -143,10 +152,11 @@
 			//If there's nothing to filter on, return the original data for your list
 			if ((constraint  != null) && (constraint.length() != 0)) {
 				List<ListPlist> nPlanetList =new ArrayList<ListPlist>();
+				String prefix = normalizeForSearch(constraint.toString());
 				for ( ListPlist p : origPlanetList ) {
-					// Both sides are upper-cased, so "ab" matches a title such as "Abc"; only
-					// prefixes match, not text inside the title.
-					if (p.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+					// Both sides are upper-cased and stripped of accents, so "ab" matches "Abc"
+					// and "musica" matches "Música"; only prefixes match, not text inside the title.
+					if (normalizeForSearch(p.getTitle()).startsWith(prefix))
 						nPlanetList.add(p);
 				}
 				results.values = nPlanetList;
